The path builder can only append straight lines, so any curved edge has to be cut into points by the caller, who must also guess how fine to cut. We need to append a cubic curve from the current point, given two control points and an end point, and to continue with another curve that joins the previous one without a kink. After a straight line or a reset, such a continuation simply leaves from the current point. The points and the line and rotation steps must keep matching, curves should look smooth at ordinary sizes, and existing line output must not change.

The builder keeps two parallel lists: operations, which drawTo replays onto a Path, and segments, which holds line and rotation steps. The only thing that adds geometry is lineTo, which appends a point to the first list and a LineSegment to the second, and asks addRotation for a RotateStep when the heading changes. Anything round therefore has to arrive as a series of lineTo calls, and each caller has to do its own curve arithmetic and pick its own step count. That is the gap I want to close, and it belongs here because the builder already owns the current point.

The obvious alternative is a true curve operation in operations, replayed as a native cubic by drawTo. That makes the first list exact but leaves the second without a counterpart, since segments is described as holding only line and rotation steps. I would need a new kind of step there, plus whatever consumes it. Cutting the curve into short lines and feeding each one through lineTo avoids all of that. Both lists grow by the same route as today, and the heading bookkeeping at the end of lineTo keeps running for every piece.

The step count should follow the shape rather than be fixed. For a cubic, the second derivative is at most six times the larger of the two second differences of its four points. The gap between a chord and the curve is at most an eighth of that, divided by the square of the step count. Solving for the count gives the square root of 0.75 times the bend over the tolerance, rounded up. I take a tolerance of 0.25 path units, a quarter of a pixel if the matrix does not scale, and cap the count at 64 so that one huge curve cannot flood the lists. The cap starts to bite at a bend of about 1365 units, and above that the quarter-unit promise no longer holds.

A worked case helps. Take a current point of (0, 0), controls (48, 0) and (96, 48), and an end of (96, 96). With the present code, a caller who does no slicing makes one lineTo to (96, 96) and gets a single straight segment whose middle is (48, 48). In the new code both second differences have length 48, so the count is the square root of 144, which is 12. Twelve points and twelve line segments are appended, the sixth point is (66, 30), and the last is exactly (96, 96). The straight chord misses the curve's middle by about 25 units, which is plainly visible on screen.

Landing exactly on the end point matters, because the next segment starts from currentX and currentY. I evaluate the last step at a parameter of exactly 1, where the other three weights are zero and the end coordinate comes back unchanged for finite input. There is then no need for a separate closing call after the loop, and no rounding drift builds up along a chain of curves.

For the joined curve I need to remember how the last one arrived. I could store its second control point, but currentX and currentY are public fields, and an absolute point would go stale if someone moved them between calls. I store the offset from the second control to the end instead, and add it to the current point when the next curve begins. After the example above the offset is (0, 48), so a continuation starts with a first control of (96, 144). With a second control of (48, 192) and an end of (0, 192), the bend is 48 again, and twelve more pieces bring the builder to (0, 192).

That offset must not survive where it makes no sense. A plain lineTo has no control point, so it sets the offset to zero, and reset does the same beside the rest of the start state. With a zero offset the first control falls on the current point, which is the simple departure the task asks for. The curve's own pieces go through lineTo as well, so the offset has to be written after the loop, not before it. If a curve's second control equals its end, the offset is also zero, and the continuation behaves as it does after a line.

Degenerate input needs some care. If all four points coincide, the bend is zero and the count is one, so the loop would ask for a line of zero length. The heading of such a line is meaningless, so the curve code skips any piece that ends where the builder already stands. I keep that check out of lineTo itself, because a direct zero-length call records something today and callers may rely on it. Controls placed evenly on a straight line also give a bend of zero, and collapse to a single segment.

The joints between pieces rely on addRotation, which I leave as it is. It probably treats turns in the two directions differently, so whether a curve bending either way looks right in the rotation steps still has to be checked, but the rule is the same one that applies to hand-sliced lines. The tolerance is measured before the matrix in drawTo is applied, so a strongly enlarging matrix would magnify it. I accept that, since the builder has no idea of the final scale while it is being filled.

Tests should pin the example: twelve entries in operations, the sixth at (66, 30), and a current point of exactly (96, 96). The continuation should bring the total to twenty-four and leave the builder at (0, 192). A further test should show that a continuation after lineTo or reset equals a curve whose first control is the current point. Another should confirm that four coincident points add nothing to either list. Rotation steps share the segments list, so a test there should count LineSegment entries rather than the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds a path from two parallel lists. operations holds the points that drawTo replays onto a
  * Path, and segments holds the line and rotation steps. lineTo appends a point and a LineSegment,
- * and first asks addRotation to insert a RotateStep when the heading changes. reset restores the
+ * and first asks addRotation to insert a RotateStep when the heading changes. cubicTo and
+ * smoothCubicTo cut a curve into short lines and pass each one to lineTo. reset restores the
  * start state and empties both lists. The lists are typed Object and cast on each use, so the int
  * constructor's instance needs them assigned before any method runs.
  */
@@ -18,11 +19,19 @@
 
 public final class PathSegmentBuilder {
 
+   // Largest gap allowed between a curve and its lines, in path units.
+   private static final double CURVE_TOLERANCE = 0.25;
+   // Very large curves stop here, even if the gap then exceeds the tolerance.
+   private static final int MAX_CURVE_STEPS = 64;
+
    public float startX;
    public float currentX;
    public float currentY;
    public float currentRotation;
    public float totalRotation;
+   // Offset from the last curve's second control point to its end; zero after a line or a reset.
+   private float tangentX;
+   private float tangentY;
    public Object operations;
    public Object segments;
 
@@ -81,6 +90,39 @@
       currentRotation = endRot;
       currentX = targetX;
       currentY = targetY;
+      tangentX = 0.0F;
+      tangentY = 0.0F;
+   }
+
+   // Appends a cubic curve from the current point as a run of short lines.
+   public void cubicTo(float control1X, float control1Y, float control2X, float control2Y,
+         float targetX, float targetY) {
+      float fromX = currentX;
+      float fromY = currentY;
+      double startBend = Math.hypot(fromX - 2f * control1X + control2X,
+            fromY - 2f * control1Y + control2Y);
+      double endBend = Math.hypot(control1X - 2f * control2X + targetX,
+            control1Y - 2f * control2Y + targetY);
+      int steps = curveSteps(Math.max(startBend, endBend));
+
+      for(int i = 1; i <= steps; i++) {
+         // The last step has t == 1 and lands exactly on the target.
+         float t = (float) i / steps;
+         float x = cubicAt(fromX, control1X, control2X, targetX, t);
+         float y = cubicAt(fromY, control1Y, control2Y, targetY, t);
+         // a line without length has no heading
+         if(x != currentX || y != currentY) lineTo(x, y);
+      }
+
+      // lineTo clears the tangent, so it is stored after the loop.
+      tangentX = targetX - control2X;
+      tangentY = targetY - control2Y;
+   }
+
+   // Like cubicTo, but the first control point mirrors the second one of the previous curve.
+   // After a line or a reset the first control point is the current point.
+   public void smoothCubicTo(float control2X, float control2Y, float targetX, float targetY) {
+      cubicTo(currentX + tangentX, currentY + tangentY, control2X, control2Y, targetX, targetY);
    }
 
    public void reset(float startX, float initialRotation, float finalRotationOffset) {
@@ -88,10 +130,24 @@
       this.currentX = 0.0F;
       // The start value goes into currentY, not currentX; currentX always restarts at 0.
       this.currentY = startX;
+      this.tangentX = 0.0F;
+      this.tangentY = 0.0F;
       this.currentRotation = initialRotation;
       // Example: initial 270 and offset 180 give 450 % 360 = 90.
       this.totalRotation = (initialRotation + finalRotationOffset) % 360.0F;
       ((ArrayList) this.operations).clear();
       ((ArrayList) this.segments).clear();
    }
+
+   // bend is the larger second difference of the control points. The gap between a cubic and its
+   // chords is at most 0.75 * bend / steps^2.
+   private static int curveSteps(double bend) {
+      int steps = (int) Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE));
+      return Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+   }
+
+   private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+      float u = 1f - t;
+      return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+   }
 }
